When the ride call dialog sends its message to the branch server, the code that started the sending cannot find out how it went. If the service is not bound, nothing is sent and no toast appears, and a client position that is too short or fails to go out is dropped just as quietly. Callers should be able to ask, optionally, to be told once per sending run whether the message was sent, failed or was never attempted because no service was bound, and whether the position was reported. Existing callers that do not ask must see no difference.

The sending mode has more endings than it admits to. With a bound service, the message goes through sendMessageServerFilial and a toast confirms it. With a RemoteException, the code takes a separate cleanup path. With dialog.service null, the whole body of the if is passed over, and the comment above it says as much: nothing is sent and no toast appears. Whoever started the run gets no signal in that last case, neither on screen nor in code.

The position report that follows has the same quality. It only goes out when dialog.position is longer than five characters, and anything thrown around it, including the null service case, lands in an empty catch. So the run can end with the message delivered and the position lost, or with both delivered, and the screen looks identical. run returns void and leaves no result on the object, so the caller has nothing to inspect.

I could turn the silent case into another toast. That would change what the current dialog shows to users who have not asked for it, it would need a text resource that I would have to add elsewhere, and it still would not let code react, for example by trying again once the service is bound. I could also store the result in a field on the runnable, but then a caller has to know when the run is over before reading it, and a posted runnable gives no such moment.

An optional listener fits better. The runnable already receives everything it needs through its constructor and keeps it in public final fields, so a third constructor argument follows the same pattern. ServiceAlertDialog builds its runnables with two arguments, for modes 0, 1 and 2, so the two-argument constructor stays and simply passes null as the listener. Those objects then behave as they do now, because the only new visible action sits behind a null check.

For the message I want three distinct values and not a boolean. A caller that learns only that it was not sent cannot tell a missing binding from a failed call, and those call for different reactions: waiting for the binding in one case, telling the driver or retrying in the other. SENT, FAILED and NOT_BOUND cover exactly the endings the code has. The position is a plain yes or no, and it travels as a separate boolean because it is attempted independently of the message.

The point where SENT is recorded matters. I set it directly after sendMessageServerFilial returns, before the timer is cancelled and the connection unbound. The unbind in that path stands outside the small guards around the timer, so it can throw an unchecked exception after the message has already left. Recording the result at the end of the block would then call a delivered message failed, and a caller acting on that could send it twice.

The starting value is FAILED for a related reason. The catch handles RemoteException only, so an unchecked exception out of the service call leaves through the finally without touching any handler. If the outcome began as NOT_BOUND, such a run would claim that no attempt was made. Starting from FAILED and moving away only on a proven send, or in the new else branch for a null service, gives the right answer for checked and unchecked failures alike, with no extra assignment in the catch.

The notification belongs in the finally, after the position attempt. That is the one place every sending run passes through once it enters the try, and only there are both facts known. The listener therefore runs after the dialog may have been unbound and its timer set to null, and I say so in the interface comment so that nobody relies on dialog.timer inside the callback. It also runs on whatever thread executes the runnable; I add no hand-over to another one.

A listener that throws needs some thought. An exception leaving a finally replaces one that is already on its way out of the try, so a careless callback could hide the real failure. The comment there also promises that the block never throws, and I want that to stay true. I guard the call with its own try, like the steps around it, but print the stack trace where the neighbouring catches stay silent, since a fault in the callback is a programming mistake that its author should see.

Take a run with dialog.service null and a position of "-23.5,-46.6". Today the if is skipped, the length of 11 passes the check, the position call fails on the null service, the empty catch swallows it, and the run ends without a trace. With a listener given, the same run ends with onSendFinished receiving NOT_BOUND and false. Without a listener it ends exactly as before, still without a toast.

Now take a bound service that accepts the message and a position of "0,0". Today the success toast appears and the position, three characters long, is left out without anyone knowing. Under the new lines the toast still appears and the listener receives SENT and false. With a longer position that the service accepts, it receives SENT and true. Here true means only that the service call returned normally; whether the server has received the position is not something this class can know, and the same holds for SENT.

A test should pin down each outcome with a listener that records its calls: a null service, a normal send, a RemoteException, and an unchecked exception from the service call, which must report FAILED and still propagate. A send followed by a throwing unbind must report SENT. Modes 0 and 1 must never call the listener, and a sending run must call it exactly once. Finally, a throwing listener must not escape from run, and a runnable built with two arguments must get through every one of these paths with its listener null.

@@ -4,7 +4,8 @@
  * timer label. Any other mode sends the dialog's content to the branch server as an XML message,
  * stops the timer, unbinds and shows a toast. It reports the client position afterwards whatever
  * the outcome. Each teardown step has its own try, so a null timer or an unbound connection does
- * not skip the steps after it.
+ * not skip the steps after it. A listener given to the constructor is told, once per run in the
+ * sending mode, what became of the message and of the position report.
  */
 package app.ui2;
 
@@ -18,10 +19,48 @@
 public final class RideCallRunnable implements Runnable {
     public final int mode;
     public final ServiceAlertDialog dialog;
+    public final SendListener listener;
+
+    /**
+     * What became of the XML message in one run of the sending mode.
+     */
+    public enum SendOutcome {
+        /** The service took the message for the branch server. */
+        SENT,
+        /** A service was bound, but handing it the message failed. */
+        FAILED,
+        /** No service was bound, so no attempt was made. */
+        NOT_BOUND
+    }
+
+    /**
+     * Told the result of a run in the sending mode. The teardown and countdown modes never
+     * call it.
+     */
+    public interface SendListener {
+        /**
+         * Called at the end of the run, on the thread that executes it. The dialog may already
+         * be unbound and its timer cleared by then.
+         *
+         * @param dialog the dialog whose content was to be sent
+         * @param outcome what became of the message
+         * @param positionReported whether the service took the client position, which is
+         *        attempted independently of the message
+         */
+        void onSendFinished(ServiceAlertDialog dialog, SendOutcome outcome, boolean positionReported);
+    }
 
     public RideCallRunnable(final ServiceAlertDialog dialog, final int mode) {
+        this(dialog, mode, null);
+    }
+
+    /**
+     * @param listener told the result of the sending mode, or null when nobody needs it
+     */
+    public RideCallRunnable(final ServiceAlertDialog dialog, final int mode, final SendListener listener) {
         this.mode = mode;
         this.dialog = dialog;
+        this.listener = listener;
     }
 
     @Override
@@ -58,6 +97,10 @@
                 countdown.append(this.dialog.remaining);
                 timerView.setText(countdown.toString());
             } else {
+                // FAILED stands until the service has taken the message, so that an exception
+                // other than RemoteException also counts as a failure.
+                SendOutcome outcome = SendOutcome.FAILED;
+                boolean positionReported = false;
                 final StringBuilder msgBuilder = new StringBuilder();
                 // The @ref@, @cp@ and @dt@ markers are sent literally. status fills st, content
                 // fills c and ce is fixed at 1.
@@ -68,6 +111,8 @@
                     // finally block below still runs.
                     if (dialog.service != null) {
                         dialog.service.sendMessageServerFilial(dialog.branchCode, msg);
+                        // Recorded at once, since the unbind below may still throw.
+                        outcome = SendOutcome.SENT;
 
                         // Clearing the timer before unbinding stops further ticks from touching
                         // the dialog once it is torn down.
@@ -83,6 +128,8 @@
                         catch (Exception ex12) {}
                         dialog.activity.unbindService(dialog.connection);
                         Toast.makeText(dialog.activity, dialog.activity.getResources().getString(R.string.enviado_para_base), 1500).show();
+                    } else {
+                        outcome = SendOutcome.NOT_BOUND;
                     }
                 }
                 catch (RemoteException e) {
@@ -107,9 +154,20 @@
                         // absorbs a null service, so this block never throws.
                         if (dialog.position.length() > 5) {
                             dialog.service.enviaPosicaoClienteTD(dialog.prefs.getString("prefCdFilialAtual", "0"), dialog.position, "279");
+                            positionReported = true;
                         }
                     }
                     catch (Exception ex15) {}
+                    // The listener comes last, when both results are known. Its own guard keeps it
+                    // from replacing an exception that is already leaving the try above.
+                    if (listener != null) {
+                        try {
+                            listener.onSendFinished(dialog, outcome, positionReported);
+                        }
+                        catch (Exception ex16) {
+                            ex16.printStackTrace();
+                        }
+                    }
 
                 }
             }
